The debug view of a compiled style is all or nothing. debugAttributes always runs every category builder and always asks the node for its on-screen bounds, even when the person debugging only cares about, say, margins. Let a caller say which categories they want, using the names that already appear as keys in the result, and get only those back, without work being done for the rest. Asking for no particular categories must keep giving exactly today's full result, for both Kotlin and Java callers. Names that match no category should simply be ignored.

debugAttributes takes a node and returns an outer map from category name to an inner map of strings. Today it allocates fifteen inner maps up front, passes each to its own builder, and then walks through fifteen separate emptiness checks to decide which ones go into the outer map. Nothing in the signature lets a caller influence that choice, so the only way to see one group through it is to compute all of them and discard the rest.

For most groups the wasted work is small, since the builders only copy text from the style. The size group is different: it is the one builder that also receives the node, because it reports the node's measured on-screen rectangle next to the declared constraints. That means a request that is only about margins still calls node.debugBoundsToScreen(). What that call costs depends on the node class, which I would have to check, but a tool that polls many nodes for one group should not trigger it at all.

The category names are the natural vocabulary for a selection. They are already the keys of the outer map, such as "flex-box", "size" and "view-pager", so anyone reading the result knows them. I therefore accept a set of those same strings and do not invent an enum, which would give every category a second name that must be kept in step with the string key.

The obvious alternative is to leave the function alone and let callers filter the returned map by key. That gives the right entries, but only after every builder has run and the node has been asked for its bounds, so it solves the display half of the problem and not the work half. The selection has to be applied before a builder is called.

Another option is to wrap each existing builder call in a condition and let the existing emptiness checks drop the unselected groups. It works, but each category name would then appear twice, once at the builder call and once at the put, more than thirty lines apart. If the two spellings ever drifted, a group would vanish when selected by the name shown in the result. I prefer to bring the name, the selection test, the builder call and the emptiness check together in one private helper, putCategory, so each name is written once.

The helper returns immediately when a selection is given and the name is not in it. Otherwise it creates a fresh HashMap, runs the builder on it, and stores it only if it is not empty. That preserves the present rule that a category with no entries is left out, and the inner values are still separate HashMap instances for each call. It is inline because it only takes small lambdas and is private to this code.

For the parameter I use a nullable set that defaults to null, with null meaning every category. I considered defaulting to a set that lists all fifteen names, but that list would be a second place to maintain, and a category added later but forgotten there would silently disappear from the full result. With null there is nothing to forget.

Null and an empty set must mean different things. A caller who builds the set from checkboxes and has none ticked expects nothing back, so an empty set gives an empty map. Treating it as "everything" would surprise exactly that caller. The KDoc states both cases, because the difference is easy to miss.

Unknown names are ignored without an exception. If a caller passes "sizes" by mistake, the result simply lacks a size group, which is also what a caller sees for a known category with no values. That is slightly less helpful for typos, but throwing from a debugging aid seems worse, particularly if the names come from a separate tool whose list of categories differs a little from this one.

Adding a defaulted parameter would by itself change the method signature on the JVM, so Java code and already compiled Kotlin code that call the function with only a node would stop working. @JvmOverloads keeps the node-only method available next to the new one. Kotlin source that passes just the node compiles as before and goes through the null path, which selects all fifteen categories in the same order in which they are put today.

Take a style whose only declared value is a left padding with the raw text "8px", on a node that has bounds on screen. Today the result has two keys, "padding" with padding-left set to "8px", and "size" with the measured bounds. With the new parameter left out, the result is the same two keys. With setOf("padding") the result holds only "padding", and debugBoundsToScreen is never called. With setOf("margin") the margin builder runs, writes nothing, and the result is an empty map.

Some groupings become more important once a caller has to choose them by name. Position data is read from the flex-child part of the style but reported as "position", so selecting "flex-child" alone does not include it. Border, background, shadow, animation and transform have no categories of their own and come only through "other". I say so in the comments of those builders, since that is where someone wondering about a missing value is likely to look.

The overview comment at the top also has to change. It says the entry point builds one map per style category and that the node is the only input beyond the style, and both statements would become false. The comment next to the bounds lookup gains a sentence saying that, through debugAttributes, the lookup happens only when "size" is selected. The builders are public extensions that can be called directly, so I word it in terms of the entry point and leave the builders' own behaviour as it is.

A test should pin down four things. Calling with only the node must equal calling with an explicit null. Selecting two categories that both have values must return exactly those two keys, with the same inner maps as the full result. An empty set and a set with only an unknown name must both return an empty map. Finally, with a node that records calls to debugBoundsToScreen, a selection without "size" must record none, while one with "size" must record one. That last check matters most, because filtering the finished map would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Flattens a compiled style into a two-level map of readable strings for debugging. The entry
- * point builds one empty map per style category and hands each to a builder that copies the raw
- * text of every non-null property under a CSS-like key. Categories whose map stays empty are left
- * out of the result. The only input beyond the style itself is the node, which is used just to add
- * its final on-screen bounds to the size group. Each builder writes only to the map it is given,
- * so the builders can run in any order.
+ * point builds one empty map per selected style category and hands each to a builder that copies
+ * the raw text of every non-null property under a CSS-like key. Categories whose map stays empty
+ * are left out of the result. The inputs beyond the style itself are the node, which is used just
+ * to add its final on-screen bounds to the size group, and an optional set of category names that
+ * limits the result; without that set every category is selected. Each builder writes only to the
+ * map it is given, so the builders can run in any order.
  */
 package com.tencent.tdf.develop.extension
 
@@ -16,90 +17,59 @@
 /**
  * Returns category name to inner map, for example "margin" to {"margin-left": ...}; the value type
  * is Any so each inner HashMap can be stored as it is.
- */
-fun TDFCompiledStyle.debugAttributes(node: TDFNode): Map<String, Any> {
+ *
+ * [categories] limits the result to the named categories, using the same names as the result keys,
+ * for example setOf("size", "margin"); the builders of all other categories do not run. Null
+ * selects every category, an empty set selects none, and a name that matches no category is
+ * ignored.
+ */
+@JvmOverloads
+fun TDFCompiledStyle.debugAttributes(
+    node: TDFNode,
+    categories: Set<String>? = null
+): Map<String, Any> {
     // Every call makes fresh maps, so repeated calls never share or build on earlier results.
-    val flexBoxAttributes = HashMap<String, String>()
-    this.addFlexBoxDebugAttributes(flexBoxAttributes)
-    val flexChildAttributes = HashMap<String, String>()
-    this.addFlexChildDebugAttributes(flexChildAttributes)
-    val appearanceAttributes = HashMap<String, String>()
-    this.addAppearanceDebugAttributes(appearanceAttributes)
-    val textAttributes = HashMap<String, String>()
-    this.addTextInfoDebugAttributes(textAttributes)
-    val imageAttributes = HashMap<String, String>()
-    this.addImageInfoDebugAttributes(imageAttributes)
-    val positionAttributes = HashMap<String, String>()
-    this.addFlexPositionDebugAttributes(positionAttributes)
-    val sizeAttributes = HashMap<String, String>()
-    // Size is the only group that needs the node, because it also reports the node's measured
-    // on-screen rectangle next to the declared constraints.
-    this.addSizeDebugAttributes(sizeAttributes, node)
-    val marginAttributes = HashMap<String, String>()
-    this.addMarginDebugAttributes(marginAttributes)
-    val paddingAttributes = HashMap<String, String>()
-    this.addPaddingDebugAttributes(paddingAttributes)
-    val reportInfoAttributes = HashMap<String, String>()
-    this.addReportInfoDebugAttributes(reportInfoAttributes)
-    val cellAttributes = HashMap<String, String>()
-    this.addCellFeatureDebugAttributes(cellAttributes)
-    val listAttributes = HashMap<String, String>()
-    this.addListFeatureDebugAttributes(listAttributes)
-    val tileViewAttributes = HashMap<String, String>()
-    this.addTileViewFeatureDebugAttributes(tileViewAttributes)
-    val viewPagerAttributes = HashMap<String, String>()
-    this.addViewPagerFeatureDebugAttributes(viewPagerAttributes)
-    val otherAttributes = HashMap<String, String>()
-    this.addOtherStyleDebugAttributes(otherAttributes)
     // A category is added only when its builder wrote at least one entry, so a style with only a
     // left padding yields a single "padding" key. The outer map is a HashMap, so iteration order
     // does not follow the order of these puts.
     return HashMap<String, Any>().apply {
-        if (!flexBoxAttributes.isEmpty()) {
-            put("flex-box", flexBoxAttributes)
-        }
-        if (!flexChildAttributes.isEmpty()) {
-            put("flex-child", flexChildAttributes)
-        }
-        if (!appearanceAttributes.isEmpty()) {
-            put("appearance", appearanceAttributes)
-        }
-        if (!textAttributes.isEmpty()) {
-            put("text", textAttributes)
-        }
-        if (!imageAttributes.isEmpty()) {
-            put("image", imageAttributes)
-        }
-        if (!positionAttributes.isEmpty()) {
-            put("position", positionAttributes)
-        }
-        if (!sizeAttributes.isEmpty()) {
-            put("size", sizeAttributes)
-        }
-        if (!marginAttributes.isEmpty()) {
-            put("margin", marginAttributes)
-        }
-        if (!paddingAttributes.isEmpty()) {
-            put("padding", paddingAttributes)
-        }
-        if (!reportInfoAttributes.isEmpty()) {
-            put("report-info", reportInfoAttributes)
-        }
-        if (!cellAttributes.isEmpty()) {
-            put("cell", cellAttributes)
-        }
-        if (!listAttributes.isEmpty()) {
-            put("list", listAttributes)
-        }
-        if (!tileViewAttributes.isEmpty()) {
-            put("tile-view", tileViewAttributes)
-        }
-        if (!viewPagerAttributes.isEmpty()) {
-            put("view-pager", viewPagerAttributes)
-        }
-        if (!otherAttributes.isEmpty()) {
-            put("other", otherAttributes)
-        }
+        putCategory("flex-box", categories) { addFlexBoxDebugAttributes(it) }
+        putCategory("flex-child", categories) { addFlexChildDebugAttributes(it) }
+        putCategory("appearance", categories) { addAppearanceDebugAttributes(it) }
+        putCategory("text", categories) { addTextInfoDebugAttributes(it) }
+        putCategory("image", categories) { addImageInfoDebugAttributes(it) }
+        putCategory("position", categories) { addFlexPositionDebugAttributes(it) }
+        // Size is the only group that needs the node, because it also reports the node's measured
+        // on-screen rectangle next to the declared constraints.
+        putCategory("size", categories) { addSizeDebugAttributes(it, node) }
+        putCategory("margin", categories) { addMarginDebugAttributes(it) }
+        putCategory("padding", categories) { addPaddingDebugAttributes(it) }
+        putCategory("report-info", categories) { addReportInfoDebugAttributes(it) }
+        putCategory("cell", categories) { addCellFeatureDebugAttributes(it) }
+        putCategory("list", categories) { addListFeatureDebugAttributes(it) }
+        putCategory("tile-view", categories) { addTileViewFeatureDebugAttributes(it) }
+        putCategory("view-pager", categories) { addViewPagerFeatureDebugAttributes(it) }
+        putCategory("other", categories) { addOtherStyleDebugAttributes(it) }
+    }
+}
+
+/**
+ * Runs the builder on a fresh map and stores that map under the category name, unless the category
+ * is not selected or the builder wrote nothing. A null selection accepts every category.
+ */
+private inline fun HashMap<String, Any>.putCategory(
+    name: String,
+    categories: Set<String>?,
+    build: (MutableMap<String, String>) -> Unit
+) {
+    // The selection is tested before the builder runs, so an unselected category costs no work.
+    if (categories != null && name !in categories) {
+        return
+    }
+    val attributes = HashMap<String, String>()
+    build(attributes)
+    if (!attributes.isEmpty()) {
+        put(name, attributes)
     }
 }
 
@@ -229,7 +199,8 @@
             it.minValue?.let { minValue -> attributes["min-height"] = minValue.rawValue }
         }
     }
-    // Final on-screen bounds of the node, when it has been laid out
+    // Final on-screen bounds of the node, when it has been laid out. debugAttributes gets here only
+    // when "size" is selected, so other selections never ask the node for its bounds.
     node.debugBoundsToScreen()?.let {
         // The bounds are converted with toString, so these entries show the measured numbers in
         // the node's screen space rather than the style's raw text. For example, a rectangle from
@@ -256,7 +227,8 @@
 
 /**
  * Position data is read from the flex-child part of the style, yet it is reported under its own
- * "position" category rather than under "flex-child".
+ * "position" category rather than under "flex-child". A caller that limits the categories has to
+ * select "position" by name to see it.
  */
 fun TDFCompiledStyle.addFlexPositionDebugAttributes(attributes: MutableMap<String, String>) {
     this.flexChild?.position?.let { position ->
@@ -313,7 +285,7 @@
 
 /**
  * These are the per-child flex values; the child's position is reported separately by the position
- * builder.
+ * builder, so selecting only "flex-child" leaves the position out.
  */
 fun TDFCompiledStyle.addFlexChildDebugAttributes(attributes: MutableMap<String, String>) {
     this.flexChild?.let { flexChild ->
@@ -342,6 +314,7 @@
 
 /**
  * Holds the styles no other builder covers: border, background, shadow, animation and transform.
+ * None of them is a category of its own, so they can only be selected together, as "other".
  */
 fun TDFCompiledStyle.addOtherStyleDebugAttributes(attributes: MutableMap<String, String>) {
     this.other?.let { otherStyle ->
